In mode 0, RenderStatusCollector treats a timeline as not fully rendered whenever the tracker has no scene results, even if every audio layer is already Ready. Such a timeline has nothing to wait for, yet it is held back as if a render were outstanding. It should count as complete straight away. Timelines with layers that are still pending must be judged exactly as they are now.

In mode 0, isRenderComplete is the conjunction of two conditions: tracker.sceneResults must not be empty, and every audio layer whose renderState is not Ready must have a scene result whose newState is Ready. The second condition is the actual rule. The first also rejects a timeline that has no pending layers at all, simply because the tracker holds no results. The comment above the expression states this behaviour but gives no reason for it. An empty map is a natural state when every layer is already Ready, so the check fails in the case where waiting makes the least sense.

The isNotEmpty() condition adds nothing for timelines that do have pending layers. Looking up a missing itemId in the map yields null, and null is not equal to DownloadState.Ready, so all already returns false for an empty map. The only input for which the condition changes the result is an empty map combined with no pending layers, and that is the faulty case. I can therefore drop it without loosening the check for unfinished layers. Relying on the fallback that reads tracker.lastRenderId is not a good alternative: it only runs after the timeline has been judged incomplete, and it depends on a render id that probably does not exist if nothing has been rendered.

I want the rule in a private function, arePendingLayersReady, so that the branch reads as a single question and the treatment of an empty map is documented beside the code that decides it. The function collects the pending layers first and returns true if there are none. Otherwise it reads tracker.sceneResults once and requires a Ready result for each pending layer. The explicit early return is not strictly needed, because all is true for an empty list, but it makes the intention hard to miss and avoids consulting the tracker for nothing. isRenderComplete stays a var, since the fallback may still have to change it.

Take a timeline with two audio layers, both Ready, and an empty sceneResults. Today isNotEmpty() is false, so isRenderComplete is false and the code enters the fallback. With the new function there are no pending layers, so isRenderComplete is true and the fallback is skipped. Now let one of those layers be pending with the map still empty: the result is false today and remains false, because the lookup for that layer gives null.

Tests should pin down both of those cases, plus a pending layer with a Ready result, which must be complete, and a pending layer whose map holds results only for other layers, which must not be. A timeline with an empty audioLayers list also becomes complete under an empty map, which follows from the same rule. TrimFlowCollector constructs this collector with mode 0, so its downstream collector may now receive fully Ready timelines earlier than before; the constructor and the signature of emit do not change.

@@ -24,13 +24,7 @@
         when (mode) {
             0 -> {
                 val timeline = (value as Pair<*, *>).second as Timeline
-                val videoRenderResult = tracker.sceneResults
-
-                // Every layer not yet Ready must have a Ready scene result; an empty result map
-                // blocks emission even when no layers are pending.
-                var isRenderComplete = videoRenderResult.isNotEmpty() &&
-                        timeline.audioLayers.filter { it.renderState != DownloadState.Ready }
-                            .all { videoRenderResult[it.itemId]?.newState == DownloadState.Ready }
+                var isRenderComplete = arePendingLayersReady(timeline)
 
                 if (!isRenderComplete) {
                     val lastRenderId = tracker.lastRenderId
@@ -62,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Whether every layer of [timeline] that is not yet Ready has a Ready scene result.
+     *
+     * A timeline without pending layers has no scene result to wait for, so it passes even while
+     * the result map is empty. A pending layer that is missing from the map is not ready, so an
+     * empty map still holds back every timeline that has one.
+     */
+    private fun arePendingLayersReady(timeline: Timeline): Boolean {
+        val pendingLayers = timeline.audioLayers.filter { it.renderState != DownloadState.Ready }
+        if (pendingLayers.isEmpty()) {
+            return true
+        }
+
+        val videoRenderResult = tracker.sceneResults
+        return pendingLayers.all { videoRenderResult[it.itemId]?.newState == DownloadState.Ready }
+    }
 }
